A stream message accepts values that quietly destroy the meaning of some of its fields, and nothing records it. A negative server elapsed time reads back the same as "no elapsed time stored". A NaN client deadline is neither a real deadline nor the "no deadline" value. A second call that sets the initial tokens silently discards the flow-control budget set by the first. Each of these should leave a log entry naming the stream and the values involved, so flow-control and deadline problems can be traced. The stored values and every getter result must stay exactly as they are today.

The message is a plain mutable carrier, but a few of its fields use special values. The serverElapsedTime field starts at -1, and its comment says a negative value means no elapsed time was stored. The clientDeadline field starts at positive infinity, which stands for "no deadline". The initial-token values are written only by setInitialTokens, which sets hasSetInitialTokens and then overwrites all three values. None of the setters check what they receive, and none of them say anything when they receive something odd.

That causes three blind spots. If setServerElapsedTime gets a negative number, perhaps from a clock that went backwards, any reader that uses the sentinel rule treats the measurement as missing, and nobody learns why. If setClientDeadline gets NaN, no comparison against it behaves like a deadline, and it is also not infinity, so the stream ends up in a state that is neither. If setInitialTokens runs twice, the first budget is lost. The flow-control code reads getInitialServerTokens and the wire encoder reads getInitialClientTokens, so a silent overwrite shows up later as a flow-control mismatch with no trace of where it began.

I do not want to reject or clamp these values. Callers rely on today's results, and the field comments describe a store-what-you-are-given contract. Throwing would break callers, and rewriting a negative elapsed time to -1 would change what getters return. So the fix is diagnostic only. Each setter still assigns exactly what it received, and it logs first when the value defeats the field's meaning.

The file has no logger, so I add a static java.util.logging Logger keyed on the class name, with the Level and Logger imports. That uses only the standard library and adds no dependency. The messages include the streamId, because that is the only identifier the message holds that ties a log line to a stream. If a caller sets these fields before setStreamId, the log shows stream 0. That is an honest report of the current state, not a problem to hide.

The two value problems get WARNING, because they mean a broken reading or deadline. The elapsed-time check is Double.isNaN(elapsedSec) || elapsedSec < 0, so -1 itself also warns. Setting the sentinel explicitly through the setter is still suspicious, since "unset" is supposed to mean the setter was never called. Zero is a legitimate duration and does not warn. The deadline check is NaN only. Positive infinity is the documented "no deadline" value and must stay silent. I do not know whether a deadline is absolute or relative, so I make no claim about negative or finite values.

For the repeated setInitialTokens call I use FINE, guarded by isLoggable. Overwriting may be deliberate, for example when a handshake renegotiates the budget, so it is not a warning. The check must read hasSetInitialTokens and the old values before they are overwritten. The method's Javadoc already describes the overwrite order, so I extend it to mention the FINE log. The serverElapsedTime field comment stays true, because negative values are still stored.

Here are two examples. With streamId 7, calling setServerElapsedTime(-0.5) today stores -0.5 silently, and getServerElapsedTime returns -0.5. Afterwards it still returns -0.5, but a warning reads "Stream 7: server elapsed time -0.5 sec is negative or NaN; readers treat a negative value as unset". Calling setInitialTokens(100, 200, true) and then setInitialTokens(50, 200, true) today just leaves 50, 200, true. Afterwards the result is the same, and at FINE the log reads "Stream 7: replacing initial tokens (client=100, server=200, messageBased=true) with (client=50, server=200, messageBased=true)". The first call logs nothing because the flag was still false.

A test should capture the class logger with a handler and pin down three things. The setters store values unchanged, including negatives and NaN. The warnings appear for -0.5, -1 and NaN but not for 0 or positive infinity. The replacement message appears only on the second setInitialTokens call, and hasSetInitialTokens is still true afterwards.

@@ -16,12 +16,17 @@
 import com.google.net.util.Status;
 import com.google.protobuf.MessageLite;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nullable;
 
 /**
  * An RPC3 STREAM message.
  */
 public class RpcStreamMessage extends RpcMessage {
+  private static final Logger logger = Logger.getLogger(RpcStreamMessage.class.getName());
+
   private long streamId;
   private long sequenceNumber;
   private String fullMethodName;
@@ -211,6 +216,10 @@
   }
 
   public final void setServerElapsedTime(double elapsedSec) {
+    if (Double.isNaN(elapsedSec) || elapsedSec < 0) {
+      logger.warning("Stream " + streamId + ": server elapsed time " + elapsedSec
+          + " sec is negative or NaN; readers treat a negative value as unset");
+    }
     this.serverElapsedTime = elapsedSec;
   }
 
@@ -322,16 +331,27 @@
   }
 
   public final void setClientDeadline(double value) {
+    if (Double.isNaN(value)) {
+      logger.warning("Stream " + streamId
+          + ": client deadline is NaN; use positive infinity for no deadline");
+    }
     clientDeadline = value;
   }
 
   /**
    * The only writer of the token fields and of hasSetInitialTokens; it sets the flag first and
    * then overwrites all three values, so calling it again replaces earlier values and leaves the
-   * flag true.
+   * flag true. Such a repeated call is logged at FINE with both the old and the new values.
    */
   public void setInitialTokens(
       long initialClientTokens, long initialServerTokens, boolean messageBasedTokens) {
+    if (hasSetInitialTokens && logger.isLoggable(Level.FINE)) {
+      logger.fine("Stream " + streamId + ": replacing initial tokens (client="
+          + this.initialClientTokens + ", server=" + this.initialServerTokens
+          + ", messageBased=" + this.messageBasedTokens + ") with (client="
+          + initialClientTokens + ", server=" + initialServerTokens
+          + ", messageBased=" + messageBasedTokens + ")");
+    }
     this.hasSetInitialTokens = true;
     this.initialClientTokens = initialClientTokens;
     this.initialServerTokens = initialServerTokens;
